In the manual close and add-position paths, create type 3 is handled by a separate branch that repeats the create type 2 branch almost line for line. That copy exists four times: for closing and for adding, on each of the two supported bourses. The bourse-2 ticker price lookup is also written out twice. Any fix to how a take becomes an order has to be made in every copy, and the copies can drift apart unnoticed. Types 2 and 3 should share one code path per bourse and per action. The orders sent, their sizes, sides, directions and messages must stay exactly as they are.

closePosition and addPosition both pick a bourse by the bourseId argument and then branch on the strategy's create type. Type 0 or 1 sends a single order sized from the first take, or from num. Type 2 loops over every take and sends one market order per take in that take's direction. Type 3 has its own `else if(stragy.getCreateType()==3)` branch, and that branch runs the same loop again. This happens in four places: close on bourse 3, close on bourse 2, add on bourse 3 and add on bourse 2.

The type-3 branches are copies, not variations. In addPosition the bourse-3 type-3 loop declares side1 and posSide1 and sets direction 0 with "long"/"buy" for a direction-0 take. For a direction-1 take it uses "short"/"sell" with direction 1. It builds a cross market PlaceOrder with sz num plus "" and hands it to positionrbtService with 2 and switched. That matches the type-2 loop above it. The bourse-2 add copy and the bourse-2 close copy likewise rebuild the same BianOrderPositionRbt from positionSide1, orderSide1, the rewritten symbol and the ticker price. The close bourse-3 copy differs only in the order of two assignments.

The one real difference is in closePosition. Before its loop, each type-3 branch calls stragy.setDirection(0), and the type-2 branch does not. The effect depends on the bourse. In the bourse-3 loop, a take whose direction is neither 0 nor 1 leaves side and posSide empty and does not touch the strategy's direction, yet an order is still sent. For type 3, that first odd take therefore goes out with direction 0. For type 2 it goes out with whatever direction was stored. In the bourse-2 close loop every iteration sets the direction with stragy.setDirection(v.getDirection() == 0 ? 0 : 1) before the order is built, so the pre-set 0 is always overwritten before any placeOrder sees it.

My plan is to widen each type-2 condition to `stragy.getCreateType() == 2 || stragy.getCreateType() == 3` and delete the four type-3 branches. In the bourse-3 close branch I keep the observable difference with a guarded `stragy.setDirection(0)` for type 3 before the forEach. The bourse-2 close branch needs no such line, because the direction is always overwritten before use. addPosition never reset the direction for type 3 on either bourse, so nothing is needed there.

I looked at a deeper rewrite first: pulling each bourse's order building into helpers shared by close and add, with a flag for the side. It would remove more code. But close and add differ in several small ways. The sides are reversed. Close sizes each order from the take and add sizes it from num. On bourse 2 the zero-position message differs: "持仓为0" on close, "持仓为0,补仓失败" on add. Folding all of that behind parameters means touching every branch, including the type-0/1 paths that are not duplicated. Merging the identical branches removes the copies that carry no information, and the remaining close/add asymmetries stay visible where they are.

The second duplication is the bourse-2 setup. Both methods create a SyncRequestClient from the shared options, fetch getSymbolPriceTicker, and collect the tickers into a symbol-to-price map with Collectors.toMap. I move those three steps into a private method that takes the options and returns the map. The options object is still created in each method and passed both to the lookup and to every BianOrderPositionRbt, so the existing comment about one shared options object stays true. The note that toMap throws on a repeated symbol moves to the new method's javadoc, and the close call site keeps a short comment that the catch turns this into the failure result.

Ordering of side effects stays as it is. On bourse 2 the ticker fetch still happens before the type check and before the zero-quantity check, because the helper is called where the three lines stood. A failure in that fetch still throws inside the try, so closePosition still returns "平仓失败" and addPosition "补仓失败".

Null handling is unchanged. The widened condition evaluates stragy.getCreateType() only after the `< 2` test has already unboxed it, so a null create type still fails at the first comparison and lands in the catch. The extra `== 3` inside the bourse-3 close branch is reached only when the type is 2 or 3, so it cannot unbox a null.

Here is one example under the present lines. closePosition on bourse 3 for a type-3 strategy with takes [direction 0, takeNum 2] and [direction 1, takeNum 3] sets direction 0 and sends sell/long sz "2". It then sets direction 1 and sends buy/short sz "3". Under the new lines the merged branch sets direction 0, because the type is 3, and then runs the same loop with the same two orders in the same order. With a first take of direction 2, both versions send an order with empty side and posSide while the strategy's direction is 0.

A second example: addPosition on bourse 2, type 3, num 5, takes long then short. Today this sends BUY LONG "5" and then SELL SHORT "5", both priced from the map entry for the symbol with "-USDT-SWAP" replaced by "USDT". After the change the type-2 loop handles type 3 and produces exactly those two orders.

Types other than 0 to 3 are untouched. Type 4 on either bourse matches none of the branches, sends nothing and returns success, as before. A bourseId other than 2 or 3 also still returns success without an order.

The comments have to follow the code. The bourse-3 close comment now speaks of create types 2 and 3 and says that type 3 starts from direction 0. The add comment about two orders of 5 each now names both types. The bourse-2 close branch gets a short note that types 2 and 3 close every take alike. The deleted branches take their own comments with them, so no comment is left describing a type-3 branch that no longer exists.

No new import is needed. SyncRequestClient, SymbolPrice, Collectors, Map and List stay in use through the new method. No public signature changes, so the service interface and its callers are unaffected.

A test should mock positionrbtTakeService, positionrbtService and bianPositionrbtService. For create types 2 and 3, and for both bourses and both actions, it should check that the captured orders match pairwise: same side, posSide or PositionSide, the same size string, and the strategy direction at each call. One case must cover bourse-3 close with a take whose direction is 2: a type-3 strategy must reach placeOrder with direction 0, and a type-2 strategy with its stored direction. Another case should make the ticker list contain a repeated symbol and confirm the failure messages still come back.

@@ -416,10 +416,14 @@
                             .posSide(posSide)
                             .build();
                     positionrbtService.placeOrder(stragy, plorder, 2, switched);
-                } else if (stragy.getCreateType() == 2) {
-                    // Create type 2 can hold takes in both directions, so each take gets its own
-                    // order; direction on the shared strategy is overwritten before each call, so
-                    // each placeOrder sees the side of the take being closed.
+                } else if (stragy.getCreateType() == 2 || stragy.getCreateType() == 3) {
+                    // Create types 2 and 3 can hold takes in both directions, so each take gets its
+                    // own order; direction on the shared strategy is overwritten before each call,
+                    // so each placeOrder sees the side of the take being closed. Type 3 first
+                    // resets direction to 0, which a take with a direction other than 0 or 1 keeps.
+                    if (stragy.getCreateType() == 3) {
+                        stragy.setDirection(0);
+                    }
                     takes.forEach(
                             v -> {
                                 String side1 = "";
@@ -443,45 +447,15 @@
                                 positionrbtService.placeOrder(stragy, plorder1, 2, switched);
                             }
                     );
-                } else if(stragy.getCreateType()==3){
-                    // Create type 3 is closed take by take like type 2; the initial direction 0 is
-                    // replaced by each take's direction before its order.
-                    stragy.setDirection(0);
-                    takes.forEach(
-                            v -> {
-                                String side1 = "";
-                                String posSide2 = "";
-                                if (v.getDirection().intValue() == 0) {
-                                    stragy.setDirection(0);
-                                    posSide2 = "long";
-                                    side1 = "sell";
-                                } else if (v.getDirection().intValue() == 1) {
-                                    posSide2 = "short";
-                                    side1 = "buy";
-                                    stragy.setDirection(1);
-                                }
-                                PlaceOrder plorder1 = PlaceOrder.builder().instId(stragy.getSymbol())
-                                        .tdMode("cross")
-                                        .side(side1)
-                                        .ordType("market")
-                                        .sz(v.getTakeNum() + "")
-                                        .posSide(posSide2)
-                                        .build();
-                                positionrbtService.placeOrder(stragy, plorder1, 2, switched);
-                            }
-                    );
                 }
             } else if (bourseId == 2) {
                 //币安
                 RequestOptions options = new RequestOptions();
                 // The same options object is built once and passed into every bourse-2 order
                 // below.
-                SyncRequestClient syncRequestClient = SyncRequestClient.create("", "", options);
-
-                List<SymbolPrice> bianTickes = syncRequestClient.getSymbolPriceTicker("");
-                // Builds a symbol-to-price map from the returned tickers; Collectors.toMap throws
-                // on a repeated symbol, which the catch turns into the failure result.
-                Map<String, BigDecimal> marketMap2 = bianTickes.stream().collect(Collectors.toMap(SymbolPrice::getSymbol, SymbolPrice::getPrice));
+                // The ticker prices are keyed by symbol; a repeated symbol makes the lookup throw,
+                // which the catch turns into the failure result.
+                Map<String, BigDecimal> marketMap2 = bianPriceMap(options);
                 if (stragy.getCreateType() < 2) {
                     PositionrbtTake positionTake = takes.get(0);
                     // Type 0 closes a long with a sell, any other single-direction type closes a
@@ -502,7 +476,9 @@
                             .symbol(stragy.getSymbol().split("-USDT-SWAP")[0] + "USDT")
                             .build();
                     bianPositionrbtService.placeOrder(stragy, order, 2, switched);
-                } else if (stragy.getCreateType() == 2) {
+                } else if (stragy.getCreateType() == 2 || stragy.getCreateType() == 3) {
+                    // Create types 2 and 3 close every take alike; each take sets the direction
+                    // before its own order is built.
                     takes.forEach(
                             v -> {
                                 // Here direction 0 means long and any other value is treated as
@@ -520,23 +496,6 @@
                                 bianPositionrbtService.placeOrder(stragy, order1, 2, switched);
                             }
                     );
-                }else if(stragy.getCreateType()==3){
-                    // Create type 3 follows the type 2 handling, with direction reset per take.
-                    stragy.setDirection(0);
-                    takes.forEach(
-                            v -> {
-                                PositionSide positionSide1 = v.getDirection() == 0 ? PositionSide.LONG : PositionSide.SHORT;
-                                OrderSide orderSide1 = v.getDirection() == 0 ? OrderSide.SELL : OrderSide.BUY;
-                                stragy.setDirection(v.getDirection() == 0 ? 0 : 1);
-                                BianOrderPositionRbt order1 = BianOrderPositionRbt.builder().options(options)
-                                        .orderType(OrderType.MARKET)
-                                        .quantity(v.getTakeNum() + "").positionSide(positionSide1)
-                                        .side(orderSide1).price(marketMap2.get(stragy.getSymbol().replace("-USDT-SWAP", "USDT")))
-                                        .symbol(stragy.getSymbol().split("-USDT-SWAP")[0] + "USDT")
-                                        .build();
-                                bianPositionrbtService.placeOrder(stragy, order1, 2, switched);
-                            }
-                    );
                 }
             }
             // The method is not transactional and orders go out one by one, so if a later order
@@ -607,35 +566,10 @@
                             .posSide(posSide)
                             .build();
                     positionrbtService.placeOrder(stragy, plorder, 2, switched);
-                } else if (stragy.getCreateType() == 2) {
-                    // For create type 2 every take gets an order of num in its own direction, so a
-                    // long take and a short take with num 5 produce two orders of 5 each.
-                    takes.forEach(
-                            v -> {
-                                String side1 = "";
-                                String posSide1 = "";
-                                if (v.getDirection().intValue() == 0) {
-                                    stragy.setDirection(0);
-                                    posSide1 = "long";
-                                    side1 = "buy";
-                                } else if (v.getDirection().intValue() == 1) {
-                                    posSide1 = "short";
-                                    side1 = "sell";
-                                    stragy.setDirection(1);
-                                }
-                                PlaceOrder plorder1 = PlaceOrder.builder().instId(stragy.getSymbol())
-                                        .tdMode("cross")
-                                        .side(side1)
-                                        .ordType("market")
-                                        .sz(num + "")
-                                        .posSide(posSide1)
-                                        .build();
-                                positionrbtService.placeOrder(stragy, plorder1, 2, switched);
-                            }
-                    );
-                }else if(stragy.getCreateType()==3){
-                    // Create type 3 adds num to each take the same way; direction is set only
-                    // inside the loop.
+                } else if (stragy.getCreateType() == 2 || stragy.getCreateType() == 3) {
+                    // For create types 2 and 3 every take gets an order of num in its own
+                    // direction, so a long take and a short take with num 5 produce two orders of
+                    // 5 each.
                     takes.forEach(
                             v -> {
                                 String side1 = "";
@@ -665,9 +599,7 @@
                 RequestOptions options = new RequestOptions();
                 // Bourse-2 adds use the same price map and symbol rewriting as closePosition, with
                 // one shared options object for every order.
-                SyncRequestClient syncRequestClient = SyncRequestClient.create("", "", options);
-                List<SymbolPrice> bianTickes = syncRequestClient.getSymbolPriceTicker("");
-                Map<String, BigDecimal> marketMap2 = bianTickes.stream().collect(Collectors.toMap(SymbolPrice::getSymbol, SymbolPrice::getPrice));
+                Map<String, BigDecimal> marketMap2 = bianPriceMap(options);
                 if (stragy.getCreateType() < 2) {
                     PositionrbtTake positionTake = takes.get(0);
                     PositionSide positionSide = stragy.getCreateType() == 0 ? PositionSide.LONG : PositionSide.SHORT;
@@ -688,7 +620,7 @@
                             .symbol(stragy.getSymbol().split("-USDT-SWAP")[0] + "USDT")
                             .build();
                     bianPositionrbtService.placeOrder(stragy, order, 2, switched);
-                } else if (stragy.getCreateType() == 2) {
+                } else if (stragy.getCreateType() == 2 || stragy.getCreateType() == 3) {
                     takes.forEach(
                             v -> {
                                 // Each take gets an order of num; direction 0 is a long bought,
@@ -706,24 +638,6 @@
                                 bianPositionrbtService.placeOrder(stragy, order1, 2, switched);
                             }
                     );
-                }else if(stragy.getCreateType()==3){
-                    takes.forEach(
-                            v -> {
-                                // Create type 3 repeats the per-take add of type 2, each order
-                                // sized by num.
-                                PositionSide positionSide1 = v.getDirection() == 0 ? PositionSide.LONG : PositionSide.SHORT;
-                                OrderSide orderSide1 = v.getDirection() == 0 ? OrderSide.BUY : OrderSide.SELL;
-                                stragy.setDirection(v.getDirection() == 0 ? 0 : 1);
-                                BianOrderPositionRbt order1 = BianOrderPositionRbt.builder().options(options)
-                                        .orderType(OrderType.MARKET)
-                                        .quantity(num + ""
-                                        ).positionSide(positionSide1)
-                                        .side(orderSide1).price(marketMap2.get(stragy.getSymbol().replace("-USDT-SWAP", "USDT")))
-                                        .symbol(stragy.getSymbol().split("-USDT-SWAP")[0] + "USDT")
-                                        .build();
-                                bianPositionrbtService.placeOrder(stragy, order1, 2, switched);
-                            }
-                    );
                 }
             }
             // Success only means that no exception reached this point; orders already placed stay
@@ -734,4 +648,17 @@
             return CommonResult.error("补仓失败");
         }
     }
+
+    /**
+     * Reads the current bourse-2 ticker prices keyed by symbol, used as the price of the manual
+     * close and add orders. Collectors.toMap throws on a repeated symbol, which the callers' catch
+     * turns into their failure result.
+     *
+     * @param options the request options shared with the orders built from the returned prices
+     */
+    private Map<String, BigDecimal> bianPriceMap(RequestOptions options) {
+        SyncRequestClient syncRequestClient = SyncRequestClient.create("", "", options);
+        List<SymbolPrice> bianTickes = syncRequestClient.getSymbolPriceTicker("");
+        return bianTickes.stream().collect(Collectors.toMap(SymbolPrice::getSymbol, SymbolPrice::getPrice));
+    }
 }
